The custom background grid gives no trace of what it loads. When a rate ends up with fewer backgrounds than expected, nothing shows which rate was queried or how many rows came back. Rows whose image file is gone are deleted from the database without a word. A missing "rate" argument slips through as null. Each reload should leave enough in the log to explain the grid: the rate, the rows found, what was shown, and what was removed and why. The grid's contents, their order and the cleanup must stay exactly as they are.

Right now `initView` reads `mRate` from the arguments under "rate" and passes it straight to the `CustomBgAdapter` and, later, to `DatabaseBusiness.getCustomBgList`. The comment already admits that `newInstance` supplies an empty Bundle. I know of at least one place that builds the fragment through `newInstance()`, so a null rate is a realistic state, not a theoretical one. When that happens, nothing records it, and any later confusion about an empty or wrong grid starts from nothing.

`getData` runs on every `onResume`. It clears `mBgList`, puts the empty placeholder at index 0, queries the rows for the rate, and walks them from last to first. For each row it either adds the path or, if the file no longer exists, calls `DatabaseBusiness.deleteCustomBg` with that path. That deletion is a permanent side effect on stored data, and it happens silently. If a storage permission problem or an unmounted volume makes `File.exists()` return false for files that are really there, rows disappear for good and nothing says so. This is the gap I most want closed: every destructive step should leave a line in the log, with its path and rate.

I'll use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework throughout and there is no other logging facility in use here. I keep the level split simple. The per-reload summaries go to debug. The deletion of a stale row and a missing rate are warnings, because they are the events someone investigating lost backgrounds would look for first. For the rate check I use `TextUtils.isEmpty`, so that an explicitly empty string is flagged along with null. Both probably mean the caller forgot to set the argument.

There is one more condition worth reporting that the present code does not distinguish. A file can exist but be unreadable. The loop adds such a path to `mBgList` just like a good one, and the adapter will probably fail to decode it later, far from where the cause is known. I do not want to change what is shown, because the task is diagnostics and the grid must keep its contents. So I only log a warning when `file.canRead()` is false, and still add the entry.

To make the summary meaningful I count shown and removed entries inside the loop. I also pull `list.get(i).img` into a local so the path used for the `File`, for the list, for the deletion and for the log line is visibly the same value. This does not change behaviour. A null `img` still reaches `new File` exactly as before and fails the same way. Likewise, logging `list.size()` before the loop only touches the list one step earlier than the loop itself does, so a null result fails in the same method as today. I record the elapsed time across the reload too, since this query and the file checks run on the main thread in `onResume`, and a slow reload is worth being able to see.

As an example, take rate "1" with rows A, B, C returned in that order, where A and C exist and B's file is gone. Today the grid becomes "", C, A. B's row is deleted, and the log is empty. With the new lines the grid is still "", C, A and B is still deleted. But the log first shows rate=1 and rows=3, then a warning naming B's path as missing and being deleted, and finally a summary with shown=2, removed=1, items=3 and the time taken.

A second example: the fragment created through `newInstance()` without a rate afterwards. Today `mRate` is null and flows on silently. Now `initView` warns that no "rate" was found and that rate=null is being used. Every `getData` line then also carries rate=null, which ties any empty grid directly to the missing argument. The value passed to the adapter and the query is unchanged.

The existing comment in `initView` stays accurate, since null still goes through as is. I extend it to say the case is now only reported, so nobody reads the new warning as a guard. The comment on the deletion branch also remains true. Nothing about order, the placeholder at index 0, or which rows are deleted changes, and nothing that the caller relies on changes either: `newInstance` and the fragment's public surface are untouched.

A test should pin down that the visible list is identical with and without the logging. For rows A, B, C with B missing, `mBgList` must be "", C, A, and `deleteCustomBg` must be called once with B's path. In a Robolectric-style test, the shadow log should hold one warning for B and a summary with shown=2 and removed=1. A separate case should confirm that an existing but unreadable file is still listed and produces the readability warning. Another should check that a fragment created without a rate produces the warning in `initView`.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * 
  */
 public class BgCustomFragment extends Fragment {
+
+	private static final String TAG = "BgCustomFragment";
 
 	private CustomBgAdapter mCustomBgAdapter;
 
@@ -64,8 +68,13 @@
 
 	private void initView(View view) {
 		// getArguments must be non-null here; newInstance supplies an empty Bundle, so without a
-		// "rate" key mRate is null and goes to the adapter and the database query as is.
+		// "rate" key mRate is null and goes to the adapter and the database query as is. That case
+		// is only reported in the log, not changed.
 		mRate = getArguments().getString("rate");
+		if (TextUtils.isEmpty(mRate)) {
+			Log.w(TAG, "initView: no \"rate\" in arguments, using rate=" + mRate
+					+ " for the adapter and the custom background query");
+		}
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 		mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 		mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(10), 4));
@@ -80,24 +89,41 @@
 	}
 
 	private void getData() {
+		long startTime = System.currentTimeMillis();
 		mBgList.clear();
 		// Index 0 always holds an empty entry ahead of the stored paths, so the list is never
 		// empty even with no saved backgrounds.
 		mBgList.add("");
 		List<CustomBgTable> list = DatabaseBusiness.getCustomBgList(mRate);
+		Log.d(TAG, "getData: rate=" + mRate + ", rows=" + list.size());
+		int shownCount = 0;
+		int removedCount = 0;
 		// Walks the rows from last to first, so the grid shows them in reverse of the returned
 		// order; rows A, B, C become "", C, B, A.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			File file = new File(list.get(i).img);
+			String img = list.get(i).img;
+			File file = new File(img);
 			if (file.exists()) {
-				mBgList.add(list.get(i).img);
+				if (!file.canRead()) {
+					// Still shown as before, but the adapter will probably fail to load it.
+					Log.w(TAG, "getData: image exists but is not readable, path=" + img
+							+ ", rate=" + mRate);
+				}
+				mBgList.add(img);
+				shownCount++;
 			} else {
 				// A missing file is deleted by path rather than shown, so each stale row is
 				// removed the first time it is loaded.
-				DatabaseBusiness.deleteCustomBg(list.get(i).img);
+				Log.w(TAG, "getData: image file missing, deleting row, path=" + img
+						+ ", rate=" + mRate);
+				DatabaseBusiness.deleteCustomBg(img);
+				removedCount++;
 			}
 		}
 		mCustomBgAdapter.notifyDataSetChanged();
+		Log.d(TAG, "getData: rate=" + mRate + ", shown=" + shownCount + ", removed=" + removedCount
+				+ ", items=" + mBgList.size() + ", took="
+				+ (System.currentTimeMillis() - startTime) + "ms");
 	}
 
 }
